The feedback test does not prove everything it claims. It says an empty submission stores nothing, but it checks the table size right after the press. Storing is answered asynchronously: the filled submission has to be waited for. So a stray background store from the empty press could slip past. The test also compares the stored date with today's date, read only after the wait. A submission made just before midnight would then fail wrongly. The test should also show that the refusal message comes from this press, and that exactly one entry is added.

The feedback test opens the feedback screen from a logged-in dashboard and counts the entries in the server's feedback table. It presses send with the field empty and reads the latest dialog's message, expecting "Please Input all Fields.". It then asserts the table size is unchanged. Next it fills the field, presses send again and polls with waitFor until the latest dialog says "Thank you for your feedback.". Finally it reads the entry at index stored and compares MasterId, Feedback and date, joined by "|", against "1001|Please keep the library open longer.|" plus LocalDate.now().

The first weakness is in the "stores nothing" check. The filled submission only shows up after waitFor, so sending is asynchronous. The size check after the empty press therefore runs before any background store could have landed, and passes regardless. A stray entry from the empty press would be caught only indirectly, or not at all. If it landed first, the entry at index stored would be the wrong one and the text comparison would fail with a confusing mismatch. If it landed after the filled one, nothing would notice. The fix is to check the size again once the filled submission has been answered, and require it to be exactly stored + 1. That one assertion covers both claims: the filled press appended one entry, and the empty press appended none. This probably assumes the server handles the two requests in the order they were sent, which seems safe for a single screen talking to one store.

For example, say the table holds 3 entries when the screen opens. Today a background store from the empty press would leave the synchronous check reading 3 == 3, a pass. The new final check would then read 5 against an expected 4 and fail with a plain count mismatch. In the correct case it reads 4 == 4.

The second weakness is the date. LocalDate.now() is read after waitFor returns, which can be noticeably later than the moment the screen stamped the entry. Suppose the press happens at 23:59:59.9 on 2024-09-12 and the app stores "2024-09-12". If the wait ends after midnight, the test expects "2024-09-13" and fails although the app is right. I take the local date just before the press and again just after the wait, and accept either one. On any ordinary run the two dates are equal, so the check is exactly as strict as before. Only a run that truly spans midnight accepts the second day. The failure message names both dates so a mismatch is readable.

I considered simply moving the single LocalDate.now() call before the press. It just moves the race to the other side: the app could still stamp the entry after midnight. Bracketing the press is the only form that is right on both sides.

The third weakness is about which dialog the test reads. message() reads ShadowDialog.getLatestDialog(), and dialogs shown earlier, such as any from the login, still count as "latest" until something replaces them. The gallery test already calls ShadowDialog.reset() before its click for exactly this reason. The feedback test does not. I reset before each send press, so the refusal text and the thank-you text can only come from the matching press.

Resetting has a consequence for message(). Right now it calls findViewById on the latest dialog directly, and its comment says it expects a dialog to have been shown. After a reset and before the thank-you dialog appears, getLatestDialog() returns null. The waitFor lambda would then throw a NullPointerException on its first poll instead of waiting. So message() must return "" when no dialog has been recorded, just as it already does when the dialog has no message view. Its comment must then say so, and that it can be polled while a dialog is on its way. For the synchronous refusal check, a missing dialog now fails as an assertEquals between "Please Input all Fields." and "", which is clearer than a NullPointerException.

The final cast also relies on the reset. The test casts the latest dialog to AlertDialog to press its positive button. With the reset before the second press, that latest dialog is certainly the thank-you one and not the leftover refusal, so the cast and the button press act on the dialog the comment describes.

I also want the refused submission to leave the screen open. The test later types into the same screen and presses send again, so it already relies on this. Asserting it right after the refusal makes a wrong finish fail at the point where it happens, rather than somewhere later in the test.

Some comments become wrong and have to change. The comment on counting entries should say the count is also used for the final size. The comment on the empty refusal should explain why an immediate check alone is not enough. The line about today's date in the test JVM's default time zone becomes a note about bracketing the press in that zone. The file's header comment says a filled submission appends "an entry with ... today's date". It should say exactly one entry, dated the day it was sent on, and that the empty submission still stores nothing once the requests have settled.

The MasterId and Feedback values are still compared as one joined string, "1001|Please keep the library open longer.". The date gets its own assertTrue, because one equality cannot express "either of two days". I keep the test's name, its order of steps, and every existing expected text and index unchanged, so nothing it checked before is loosened.

Edge cases I have looked at: if the app never shows the thank-you dialog, waitFor keeps seeing "" and ends however it does today, with no NullPointerException. If the app stores two entries for one press, the new size check catches it, where today the test would pass. If the clock moves back, for instance when daylight saving ends, the two bracketing dates are still equal on that day, so nothing changes.

@@ -3,8 +3,9 @@
  * lists, read through TestSupport.rows, with the logged-in student's data. The screens covered are
  * profile, fees, holiday calendar, diary, gallery and feedback. Expected rows are written as their
  * texts joined by "|". The feedback test counts entries in the server's feedback table through
- * StoreView. This proves that an empty submission stores nothing and that a filled one appends an
- * entry with the student's id, the text and today's date.
+ * StoreView. This proves that an empty submission stores nothing, even once the screen's requests
+ * have settled, and that a filled one appends exactly one entry with the student's id, the text and
+ * the date it was sent on.
  */
 package com.evrito.sonyAcademy.activity;
 
@@ -51,11 +52,16 @@
     }
 
     /**
-     * Expects a dialog to have been shown already; it returns "" only when that dialog has no
-     * message view.
+     * Reads the message of the latest dialog. It returns "" when no dialog has been shown since the
+     * last ShadowDialog.reset(), or when that dialog has no message view, so it can be polled while
+     * a dialog is still on its way.
      */
     private static String message() {
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "";
+        }
+        TextView message = latest.findViewById(android.R.id.message);
         return message == null ? "" : message.getText().toString();
     }
 
@@ -108,22 +114,40 @@
     @Test
     public void feedbackIsSentWithTheStudentAndDateAndAnEmptyOneRefused() throws Exception {
         Activity feedback = open(dashboard(), R.id.feedback);
-        // Counts the stored entries first, so the new entry's index and the unchanged size can be
-        // checked against this value.
+        // Counts the stored entries first, so the new entry's index, the unchanged size and the
+        // final size can be checked against this value.
         int stored = StoreView.table("feedback").size();
+        // Clears earlier dialogs, such as any left by the login, so the refusal read below can only
+        // come from this press.
+        ShadowDialog.reset();
         feedback.findViewById(R.id.send).performClick();
         assertEquals("Please Input all Fields.", message());
-        // The empty submission is refused before any entry is stored.
+        // The empty submission is refused before any entry is stored. A store made in the
+        // background would not show yet, so the final size is checked again once the filled
+        // submission has been answered.
         assertEquals(stored, StoreView.table("feedback").size());
+        // A refused submission leaves the screen open for another try.
+        assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.feedback)).setText("Please keep the library open longer.");
+        // The days on either side of the press are both taken, in the test JVM's default time
+        // zone, so a submission that runs across midnight still matches the date it was sent on.
+        LocalDate sentFrom = LocalDate.now();
+        // Clears the refusal dialog so the wait below can only end on the answer to this press.
+        ShadowDialog.reset();
         feedback.findViewById(R.id.send).performClick();
         waitFor(() -> message().equals("Thank you for your feedback."));
+        LocalDate sentBy = LocalDate.now();
+        // Exactly one entry is added in all: the filled submission's. The empty one, pressed
+        // earlier, has still stored nothing.
+        assertEquals(stored + 1, StoreView.table("feedback").size());
         // The new entry is appended, so it sits at the index equal to the earlier count.
         JsonObject saved = StoreView.table("feedback").get(stored).getAsJsonObject();
-        // Today's date is taken in the test JVM's default time zone.
-        assertEquals("1001|Please keep the library open longer.|" + LocalDate.now(),
-                saved.get("MasterId").getAsString() + "|" + saved.get("Feedback").getAsString() + "|" + saved.get("date").getAsString());
+        assertEquals("1001|Please keep the library open longer.",
+                saved.get("MasterId").getAsString() + "|" + saved.get("Feedback").getAsString());
+        String date = saved.get("date").getAsString();
+        assertTrue("Stored date " + date + " is neither " + sentFrom + " nor " + sentBy,
+                date.equals(sentFrom.toString()) || date.equals(sentBy.toString()));
         // The screen stays open until the thank-you dialog's positive button is pressed, and only
         // then finishes.
         assertFalse(feedback.isFinishing());
